The publishers screen can only be narrowed by type. Someone who knows the name they want still has to scroll through everything of that type, which is slow once the list is long. Let users search the current list by name from the toolbar, with the rows following the text as it is typed, ignoring case and surrounding spaces. The search should carry over when the type changes, each new search should start at the top of the list, and clearing it should bring everything back. The loading spinner should no longer flash whenever rows are merely rebuilt.

The rows on this screen come from sortPublishersOnTypes, which walks the stored publishers and looks at one piece of user choice, mCurrentPublisherType. The fragment reads that value from the activity in onCreate, and nothing else the user does can narrow the result. Somebody looking for one particular publisher has to pick the right type and then scroll. The name is already on each Publisher, so the gap is in the choice offered, not in the data.

The smallest thing that closes the gap is a piece of text held beside mCurrentPublisherType and consulted in the same loop. I put the check at the top of the loop, before the switch on the type, so it holds for every type and for both the featured and the ordinary list. Putting it inside each case would mean repeating it for each type and remembering it for the next one.

I considered sending the text to the server as another condition on the query. That would start a load for every letter and make the search depend on the network or on whatever the cache holds for that exact query. The fragment already keeps mPublisherList and already rebuilds from it when the type changes, so filtering in memory fits how the class works and answers at once. The price is that it only finds what has been loaded, which is the same set the user could have scrolled through.

For the input I use the options menu, because the fragment can contribute to it without any change to the activity. PublishersActivity creates the fragment through newInstance with no arguments, and that stays as it is. The platform SearchView shows its own magnifier while closed, so no new drawable is needed, and android.R.string.search_go supplies a ready translated label. This relies on the toolbar in BaseActivity being installed as the action bar. That is probably so, but it has to be checked on a device, since otherwise the entry would not appear there.

The menu can be built more than once during the life of the fragment, for instance if something invalidates it. A fresh SearchView would then be closed and empty while the rows were still narrowed by the old text, which would look like missing publishers. So onCreateOptionsMenu opens the box with mNameFilter when it is not empty and then drops the focus, so the keyboard does not jump up. The listener is attached only after that, so putting the text back does not trigger a rebuild.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. I use Locale.ROOT on both sides because these are proper names, and under a Turkish default locale a capital I would otherwise stop matching a typed i. A publisher with no name cannot match any text, so it drops out during a search, and it comes back once the box is empty because an empty filter accepts everything.

Take three stored publishers of the current type: a featured one called North Star Press, and two ordinary ones called Starlight Comics and Harbor Books. Today the loop passes all three to the switch whatever the user wants. With " star " typed, the filter becomes "star", North Star Press and Starlight Comics go on to the switch, and Harbor Books is skipped. With "harbor" typed, only Harbor Books goes on and the featured list stays empty, so its heading probably disappears too, as it should for an empty section.

Now take "zzz" with the same three publishers. All of them are skipped and the method returns an empty list. If the adapter is already there, the screen should fall back to its usual empty message, which I think is acceptable for a search without a hit. If the first load finishes while "zzz" is in the box, the adapter is never created, because the result handler only builds it when there are rows.

That second case decides how the rebuild is triggered. onTypeChanged already copes with a missing adapter by passing the stored list back through getPublishers with a null exception, and the handler then creates the adapter if rows exist. setNameFilter uses the same route in every case, so clearing "zzz" brings the list up even when no adapter existed before. Calling handleDataChanges directly would be unsafe there. The signature of getPublishers stays as it is, which matters because PublishersCallback calls it with the list and the exception.

If the user types before any load has finished, mPublisherList is still null. The text is only remembered then, and the first result is filtered as it arrives. A type change keeps the text too, because the box still shows it and rows that ignored it would contradict the toolbar.

The spinner needs attention as well. sortPublishersOnTypes turns the swipe indicator on at the start and off before each return, although the work between is synchronous on the main thread. For an occasional type change that is a brief flicker, but with a rebuild per letter it would pulse all the time somebody types. It also switches off an indicator that belongs to a load still in progress. I take those calls out of the method, so building rows no longer touches the indicator. As a side effect, a type change or a rotation stops flashing it too.

The result handler still stops the indicator when it is done, which is right for a real result but wrong when a letter is typed during a pull to refresh. setNameFilter therefore notes whether the indicator was on and puts that state back afterwards. During such a refresh the spinner may restart its animation on a keystroke, but it does not claim that the load is over. When nothing is loading, the saved value is false and setting it again does nothing visible.

Scrolling is the last detail. Someone far down the list who starts typing would otherwise land somewhere in the middle or at the end of the shorter result. After each change of text I move the list to the first row, provided the adapter exists, since before that there is no layout to scroll. Clearing the text also leaves the list at the top, which is easier to predict than trying to restore an old position.

A test should pin down that upper and lower case and outer spaces make no difference, that a publisher without a name is missing during a search and present without one, and that the text still applies after a type change. The most valuable case is a first load in which nothing matches, followed by clearing the box, because it exercises the missing adapter. Another should type during a refresh and check that the indicator is still on. The comments about the indicator and about why the adapter can stay null have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * from the activity in onCreate; while the fragment is started, PublisherTypeMessage events on
  * EventBus update it. getPublishers() starts the query, and the two-argument getPublishers handles
  * the result: it stores mPublisherList and creates the adapter on the first load that yields rows.
- * handleDataChanges and onConfigurationChanged rebuild the rows from that stored list, and
- * sortPublishersOnTypes also turns the swipe indicator on and off.
+ * handleDataChanges and onConfigurationChanged rebuild the rows from that stored list. A search box
+ * in the options menu narrows the rows by publisher name; it works on the stored list and never
+ * starts a query. The swipe indicator belongs to loading only, so building rows leaves it alone.
  */
 package com.drabeza.powfolio.fragments;
 
@@ -13,8 +14,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +62,11 @@
      * sortPublishersOnTypes return no rows.
      */
     private int mCurrentPublisherType;
+    /**
+     * The text of the search box exactly as typed, never null. Blank text lets every publisher of
+     * the current type through.
+     */
+    private String mNameFilter = "";
 
     public static PublishersFragment newInstance() {
         return new PublishersFragment();
@@ -67,6 +78,49 @@
 
         // The host activity must be a PublishersActivity, or the cast throws.
         mCurrentPublisherType = ((PublishersActivity)(Objects.requireNonNull(getActivity()))).getSelectedType();
+
+        // Without this, onCreateOptionsMenu is never called and the search box does not appear.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The toolbar's context is used so the search box is themed to match the toolbar.
+        SearchView searchView = new SearchView(
+                ((BaseActivity) Objects.requireNonNull(getActivity())).toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the opened box take all the width the toolbar can give it.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        if (mNameFilter.length() > 0) {
+            // The menu can be built again while a search is active. The new box then shows the
+            // same text, without taking the focus or opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+            searchView.clearFocus();
+        }
+
+        // The listener is set last, so restoring the text above does not rebuild the rows.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setNameFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -124,6 +178,32 @@
             // This sends the stored list back through the result handler with no error, so the
             // adapter can be created if the new type yields rows.
             getPublishers(mPublisherList, null);
+        }
+    }
+
+    /**
+     * Stores the search text and shows the matching rows of the loaded list from the top.
+     */
+    private void setNameFilter(String text) {
+        if (text.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = text;
+
+        // Before the first load finishes there is nothing to filter; its result will use the text.
+        if (mPublisherList == null) {
+            return;
+        }
+
+        // The result handler also creates the adapter if an earlier search left none. It stops the
+        // indicator when it is done, so the state is put back for a load that is still running.
+        boolean loading = mPublishersSwipeRefresh.isRefreshing();
+        getPublishers(mPublisherList, null);
+        mPublishersSwipeRefresh.setRefreshing(loading);
+
+        if (mPublisherRecyclerViewAdapter != null) {
+            mPublishersRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -186,7 +266,8 @@
 
         if (mPublisherRecyclerViewAdapter == null) {
             // The result can be non-empty yet give no rows when no publisher matches the current
-            // type. The adapter then stays null, and onTypeChanged retries with the stored list.
+            // type and search text. The adapter then stays null, and onTypeChanged and
+            // setNameFilter retry with the stored list.
             if(sortPublishersOnTypes(mPublisherList).size() > 0) {
                 // A click stores the chosen publisher on the Engine singleton and then opens
                 // PublisherDetailsActivity. The listener returns null as its value.
@@ -216,19 +297,22 @@
     }
 
     private List<ListingItem> sortPublishersOnTypes(List<Publisher> publishers) {
-        // The indicator is on while the rows are built and turned off before each return.
-        mPublishersSwipeRefresh.setRefreshing(true);
-
         List<Publisher> publisherList = new ArrayList<>();
         List<Publisher> featuredPublisherList = new ArrayList<>();
         List<ListingItem> items = new ArrayList<>();
 
         if(publishers == null) {
-            mPublishersSwipeRefresh.setRefreshing(false);
             return items;
         }
 
+        String nameFilter = mNameFilter.trim().toLowerCase(Locale.ROOT);
+
         for (Publisher publisher : publishers) {
+            // The search applies to the featured and the "all" section alike.
+            if (!matchesNameFilter(publisher, nameFilter)) {
+                continue;
+            }
+
             switch (mCurrentPublisherType) {
                 case PublishersActivity.TYPE_PUBLISHERS:
                     switch (publisher.getPublisherType()) {
@@ -315,9 +399,20 @@
             }
         }
 
-        mPublishersSwipeRefresh.setRefreshing(false);
-
         return items;
+    }
+
+    /**
+     * Tells whether the publisher's name contains the filter, which must already be trimmed and in
+     * lower case. An empty filter matches everything; a publisher without a name matches only that.
+     */
+    private boolean matchesNameFilter(Publisher publisher, String nameFilter) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+
+        String name = publisher.getPublisherName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
